The red kangaroo's hopping feels mechanical. Hops are tied to the entity's age counter, not to when it lands, so the pause on the ground after each landing varies from tick to tick. Babies hop exactly as high and as far as adults. After a kick the kangaroo is meant to stand still, but it can hop straight back into its target. The airborne jump animation also never plays when it travels exactly along an axis.

The gait should be regular, scaled for cubs, and held off briefly after a kick. The animation should follow any horizontal movement while airborne.

Today `onUpdate` launches a hop when four things hold: the kangaroo is awake, `BookwormUtils.isEntityMoving` says it is moving, it is on the ground, and `ticksExisted % 9 == 0`. The impulse sets `motionY` to 0.36000001430511475 and adds a forward push of about 0.26 along `rotationYaw`. The push comes from `sin(f) * 0.2F` and `cos(f) * 0.2F`, each times 1.3. Everything about timing comes from the modulo on the entity's age, and that is the root of most of what feels wrong.

Because the gate is a global phase and not a measure of time since the last hop, a landing is treated differently depending on where it falls. A kangaroo that touches down at `ticksExisted` 19 waits until 27 before it can go again, eight grounded ticks. One that touches down at 27 hops on that very tick. The gait is ragged, and that comes only from the arithmetic, not from anything the animal is doing.

The kick shows the same blindness. `attackEntityAsMob` sends status 69 and zeroes `motionX` and `motionZ`, and the comment says this is so the kangaroo stops in place while striking. Nothing stops the next multiple-of-9 tick from firing a hop, though. A kick that lands shortly before such a tick throws the kangaroo forward again right after its motion was cleared, as long as the AI still has it moving.

Babies get exactly the same 0.36 upward and 0.26 forward impulse as adults. They are smaller and play their own `JUMPB` animation, yet they bound as far as their mothers.

The animation gate in `onLivingUpdate` needs `motionX != 0 && motionZ != 0`, and the comment admits that motion exactly along one axis does not trigger it. A kangaroo facing yaw 0 gets all of its hop push in `motionZ` and none in `motionX`. That is a common heading for AI paths, and the jump animation simply does not play on it.

My plan is to replace the modulo with per-entity gait state. `hopCooldown` counts down once per `onUpdate`. `groundTicks` counts consecutive grounded ticks and is capped at a small number. A hop is allowed once the cooldown is spent and the kangaroo has been grounded for `HOP_GROUND_TICKS` ticks. The hop then restarts the cooldown at `HOP_INTERVAL` and clears `groundTicks`. I keep `HOP_INTERVAL` at 9 so the shortest spacing between hops matches today: a hop at tick t sets the cooldown to 9, it reaches 0 at the start of tick t+9, and the earliest next hop is there. The difference is that a landing is now always followed by the same short crouch of two grounded ticks, whatever the age counter says.

I considered a smaller change that keeps `ticksExisted` and just counts from the landing. It would still be one global clock, though, and it gives the kick nothing to hook into. A cooldown field serves both needs. The kick calls `pauseHopping(KICK_HOP_PAUSE)`, which raises the cooldown to at least 20 ticks. It uses `Math.max` so an already longer pause is never shortened. `handleStatusUpdate` makes the same call when it force-plays `KICK` for id 69. The client's copy of the entity then stops predicting hops during the strike too, and every id still reaches `super.handleStatusUpdate` as before.

The fields are not written to NBT. They are transient gait state, and saving them would change the stored format for no real gain. After a reload the kangaroo simply waits two grounded ticks before its first hop. I am also not adding a synced data parameter. The client already runs `onUpdate` and receives status 69, so both sides can track the cooldown without touching the network protocol.

I split the hop into three helpers. `updateHopTimers` runs the counters, `canHop` holds the conditions, and `hop` applies the impulse. That keeps `onUpdate` small, and a test can call each part directly. `canHop` also checks `!isRiding()`. A cub that is riding should not try to launch itself. It is probably never `onGround` while riding anyway, but stating it makes the rule explicit and costs nothing. The impulse still goes in before `super.onUpdate()`, so that tick's movement already uses it, as the existing comment says.

Scaling for cubs multiplies both parts by `BABY_HOP_SCALE`, 0.7. At yaw 0 an adult hop still sets `motionY` to 0.36000001430511475 and adds 0.26 to `motionZ`, with `motionX` unchanged because sin(0) is 0. A baby at the same heading gets `motionY` 0.252 and adds 0.182 to `motionZ`. The forward factor becomes a single float, `HOP_FORWARD` = 0.26F, instead of 0.2F times 1.3F in double. That differs only far past the digits that matter. The radians conversion and the sign convention of -sin on X and +cos on Z stay as they are.

For the animation I add `isHopping()`. It keeps the existing conditions: awake, not on the ground, and `ticksExisted > 9`. In place of the two non-zero checks it requires the squared horizontal speed to exceed `HOP_ANIMATION_SPEED_SQ`, 1.0E-4. Take the yaw-0 adult hop again, with `motionX` 0 and `motionZ` 0.26. The old gate fails on `motionX != 0`. The new one sees 0.0676, which is above 1.0E-4, and the jump animation plays. A kangaroo left with only a tiny residue of motion, say 0.005 on one axis, gives 2.5E-5 and still does not animate, so drift does not cause flicker. `onLivingUpdate` now checks `world.isRemote && isHopping()`. That is the same two-level test as before, flattened. The child/adult choice between `JUMPB` and `JUMP` is unchanged, and `CubCarrying.update` still runs after `super.onLivingUpdate()`.

There are a few edge cases. A kangaroo knocked into the air with enough horizontal speed will play the jump animation, as it could before whenever both axes were non-zero. I accept that, because the animation describes being airborne and moving, not the cause. While asleep, nothing hops and nothing animates, as before. A kangaroo that stops moving keeps counting down its cooldown, so it hops as soon as it walks again if the ground condition holds. `fall` stays empty, so no hop of any size deals damage, and a species test that drops a walker 20 blocks should see no change. The constructor, attributes, drops and the other overrides do not change.

The class header currently describes "every 9th tick", so it needs rewriting to describe the grounded cooldown, the baby scaling, the kick pause and the broader animation rule. The comments in the attack and in the hop body change to match as well.

A test should pin down several things. A grounded, moving adult hops only after two grounded ticks and then not again for nine. A baby's impulse is 0.7 of an adult's. `pauseHopping` after an attack suppresses hops for at least 20 ticks and never shortens a longer pause. A riding kangaroo never hops. `isHopping` is true for airborne motion purely along Z and false on the ground or below the threshold.

@@ -1,9 +1,12 @@
 /*
- * Defines a red kangaroo mob whose walking becomes a series of hops. Every 9th tick, while it is
- * awake, moving and on the ground, onUpdate adds upward and forward velocity along its facing.
- * While it is airborne, the client plays the adult or baby jump animation. An attack sends entity
- * status 69 to clients, where handleStatusUpdate force-plays the kick animation; the attack also
- * zeroes horizontal motion. Fall damage is ignored, and cub carrying is updated each living tick.
+ * Defines a red kangaroo mob whose walking becomes a series of hops. While it is awake, not
+ * riding, moving and settled on the ground, onUpdate launches a hop with upward and forward
+ * velocity along its facing, then waits at least HOP_INTERVAL ticks and HOP_GROUND_TICKS grounded
+ * ticks before the next one; babies hop lower and shorter. While it is airborne and moving
+ * horizontally, the client plays the adult or baby jump animation. An attack sends entity status
+ * 69 to clients, where handleStatusUpdate force-plays the kick animation; the attack also zeroes
+ * horizontal motion, and both sides pause hopping for KICK_HOP_PAUSE ticks. Fall damage is
+ * ignored, and cub carrying is updated each living tick.
  */
 package org.jallemex.entity.land;
 
@@ -46,6 +49,44 @@
 	public static final int JUMP = 0;
 	public static final int KICK = 1;
 	public static final int JUMPB = 2;
+
+	/**
+	 * Ticks that must pass after a hop before the next one may start.
+	 */
+	public static final int HOP_INTERVAL = 9;
+	/**
+	 * Consecutive grounded ticks needed before a hop, so each landing gets a short crouch.
+	 */
+	public static final int HOP_GROUND_TICKS = 2;
+	/**
+	 * Ticks of hopping suppressed after a kick.
+	 */
+	public static final int KICK_HOP_PAUSE = 20;
+	/**
+	 * Upward velocity of an adult hop.
+	 */
+	public static final double HOP_VELOCITY = 0.36000001430511475D;
+	/**
+	 * Forward push of an adult hop along the facing.
+	 */
+	public static final float HOP_FORWARD = 0.26F;
+	/**
+	 * Multiplier applied to both parts of a hop for babies.
+	 */
+	public static final float BABY_HOP_SCALE = 0.7F;
+	/**
+	 * Squared horizontal speed above which an airborne kangaroo counts as hopping.
+	 */
+	public static final double HOP_ANIMATION_SPEED_SQ = 1.0E-4D;
+
+	/**
+	 * Ticks left before the next hop is allowed. Not saved; it is transient gait state.
+	 */
+	private int hopCooldown;
+	/**
+	 * Consecutive grounded ticks, capped at HOP_GROUND_TICKS.
+	 */
+	private int groundTicks;
 
 	public EntityRedKangaroo(World worldIn)
 	{
@@ -87,7 +128,8 @@
 	{
 		// status 69 makes clients play the kick animation
 		world.setEntityState(this, (byte) 69);
-		// Horizontal motion is zeroed so the kangaroo stops in place while striking.
+		// Horizontal motion is zeroed and hopping paused so the kangaroo stays in place while striking.
+		pauseHopping(KICK_HOP_PAUSE);
 		this.motionZ = 0;
 		this.motionX = 0;
 		return super.attackEntityAsMob(entityIn);
@@ -98,8 +140,21 @@
 	{
 		// Id 69 is the value sent by attackEntityAsMob; every id, including 69, still goes on to
 		// the base handler.
-		if (id == 69) animator.forcePlay(KICK);
+		if (id == 69)
+		{
+			animator.forcePlay(KICK);
+			pauseHopping(KICK_HOP_PAUSE);
+		}
 		super.handleStatusUpdate(id);
+	}
+
+	/**
+	 * Holds off hopping for at least the given number of ticks; a longer pause already running is
+	 * kept.
+	 */
+	public void pauseHopping(int ticks)
+	{
+		hopCooldown = Math.max(hopCooldown, ticks);
 	}
 
 	@Override
@@ -120,21 +175,64 @@
 	@Override
 	public void onUpdate()
 	{
-		// A hop fires only on ticks divisible by 9, and only while awake, moving and grounded.
-		if (!this.getAsleep() && BookwormUtils.isEntityMoving(this) && onGround && ticksExisted % 9 == 0)
-		{
-			motionY = 0.36000001430511475D;
-			// Yaw in degrees to radians (0.017453292 is pi / 180).
-			float f = (this.rotationYaw) * 0.017453292F;
-			// Push along the facing: -sin(yaw) on X and cos(yaw) on Z, scaled by 0.2 * 1.3 = 0.26
-			// and added to existing motion. At yaw 0, sin is 0, so only motionZ grows, by 0.26.
-			this.motionX -= (double) (MathHelper.sin(f) * 0.2F) * 1.3F;
-			this.motionZ += (double) (MathHelper.cos(f) * 0.2F) * 1.3F;
+		updateHopTimers();
+		if (canHop())
+		{
+			hop();
 		}
 		// The impulse is set before the base update so this tick's movement already uses it.
 		super.onUpdate();
 	}
 
+	/**
+	 * Counts down the hop cooldown and tracks how long the kangaroo has stood on the ground.
+	 */
+	private void updateHopTimers()
+	{
+		if (hopCooldown > 0)
+		{
+			hopCooldown--;
+		}
+		if (onGround)
+		{
+			if (groundTicks < HOP_GROUND_TICKS)
+			{
+				groundTicks++;
+			}
+		}
+		else
+		{
+			groundTicks = 0;
+		}
+	}
+
+	/**
+	 * A hop needs the kangaroo awake, not riding, moving, settled on the ground and off cooldown.
+	 */
+	protected boolean canHop()
+	{
+		return !this.getAsleep() && !this.isRiding() && BookwormUtils.isEntityMoving(this) && onGround
+				&& hopCooldown <= 0 && groundTicks >= HOP_GROUND_TICKS;
+	}
+
+	/**
+	 * Launches one hop along the current facing and restarts the cooldown. Babies hop lower and
+	 * shorter by BABY_HOP_SCALE.
+	 */
+	protected void hop()
+	{
+		float scale = isChild() ? BABY_HOP_SCALE : 1.0F;
+		motionY = HOP_VELOCITY * scale;
+		// Yaw in degrees to radians (0.017453292 is pi / 180).
+		float f = (this.rotationYaw) * 0.017453292F;
+		// Push along the facing: -sin(yaw) on X and cos(yaw) on Z, scaled by HOP_FORWARD and added
+		// to existing motion. At yaw 0, sin is 0, so only motionZ grows, by 0.26 for an adult.
+		this.motionX -= (double) (MathHelper.sin(f) * HOP_FORWARD * scale);
+		this.motionZ += (double) (MathHelper.cos(f) * HOP_FORWARD * scale);
+		hopCooldown = HOP_INTERVAL;
+		groundTicks = 0;
+	}
+
 	@Override
 	public boolean processInteract(EntityPlayer player, EnumHand hand)
 	{
@@ -144,18 +242,25 @@
 	@Override
 	public void onLivingUpdate()
 	{
-		// The jump animation needs more than 9 ticks alive and both horizontal components
-		// non-zero, so motion exactly along one axis does not trigger it.
-		if (!this.getAsleep() && !this.onGround && ticksExisted > 9 && motionX != 0 && motionZ != 0)
-		{
-			if (world.isRemote)
-			{
-				animator.play(isChild() ? JUMPB : JUMP);
-			}
+		// The jump animation plays while airborne and moving horizontally in any direction,
+		// including motion exactly along one axis.
+		if (world.isRemote && isHopping())
+		{
+			animator.play(isChild() ? JUMPB : JUMP);
 		}
 		super.onLivingUpdate();
 		// Runs after the base update every tick; canCarryChildren returns true for this class.
 		CubCarrying.update(this);
+	}
+
+	/**
+	 * True while the kangaroo is awake, airborne after its first 9 ticks and moving horizontally
+	 * faster than HOP_ANIMATION_SPEED_SQ allows; drives the jump animation.
+	 */
+	public boolean isHopping()
+	{
+		return !this.getAsleep() && !this.onGround && ticksExisted > 9
+				&& motionX * motionX + motionZ * motionZ > HOP_ANIMATION_SPEED_SQ;
 	}
 
 	@Override
